Today a single tap on the transfer button sends real money at once. There is no chance to check the beneficiary or the amount first. There is also nothing to stop the same amount being sent twice. This can happen right after a success, or after a timeout or an unreadable response, when the money may already have gone and the user only sees "something went wrong".

Before anything is posted, the screen should show a summary to confirm: beneficiary details, amount, and the balance left afterwards. When the same amount was just sent, or its result is unknown, the summary should warn clearly.

The fragment takes the beneficiary details from its arguments and puts them straight into TextViews. On a click it runs isValidAmount and, if that passes, calls transfer() at once. transfer() shows a progress dialog that cannot be cancelled and posts the request. The retry policy is set to zero retries, so a timeout never re-sends by itself. For a money-moving screen that is the whole safety net: the only check between the user and the POST is the amount validation.

I see two gaps. The first is that there is no confirmation. A mistyped "1000" for "100" within the balance passes isValidAmount and goes out immediately. The second is more subtle. The code already accepts that a timed-out request may have reached the server; that is why the retry count is zero. But after onErrorResponse the amount stays in the field and the generic message appears, and nothing stops the user tapping again. The same holds when the response body fails to parse: the catch only logs. After a TXN the field is cleared, but nothing prevents the user retyping the same figure and sending a duplicate. The code sees each tap as unrelated to the last one.

So the new flow is validate, confirm, then send. The click handler still calls isValidAmount first, because that method sets the amount field that getParams sends, and that order has to stay. If it passes, the handler calls a new confirmTransfer method instead of transfer(). That method builds an AlertDialog. Its positive button calls transfer(). Its negative button simply closes, and the amount stays in the EditText for editing.

For the summary to show the beneficiary, the fragment has to keep those values. Right now they are only pushed into views. I read name, bank, account and ifsc into fields once and set the TextViews from those fields, so what is displayed and what is confirmed come from the same strings. isValidAmount already parses the amount and the stored balance into locals. I copy both into fields just before it returns true, so confirmTransfer can show the balance afterwards without parsing prefs again. The amount line shows the trimmed string exactly as it will be sent; the field comment says "100" stays "100". The balance afterwards is formatted with two decimals in Locale.US, which avoids a comma decimal separator on some device locales.

An example with a stored "main_balance" of "500.00". The user enters "120". Today that posts at once. With the change, a dialog titled with the existing imps_transfer string lists the name, bank, account and IFSC, then "Amount: 120" and "Balance after transfer: 380.00", and nothing is posted until OK is pressed. An entry of "500.01" still fails validation with the insufficient-balance error and never reaches the dialog, because the confirmation runs only after isValidAmount returns true.

For duplicates, the fragment remembers the outcome of its last transfer and the amount it used. There are three states: none, success, and unknown. The amount is captured as a final local, sent_value, at the top of transfer(), so the listeners record what was actually sent even if the fields change later. On a parsed TXN the state becomes success. On a parsed non-TXN code it goes back to none; the code already treats every non-TXN code as a failure, and I keep that reading, although it is probably worth checking with the API whether any code means pending. In onErrorResponse, and in the JSON catch when no status was read, the state becomes unknown.

The catch needs care. A response can parse, reach the TXN branch, and then throw on jsonObject.getString("status") when it builds the dialog. If the catch blindly set unknown, it would overwrite a success already recorded. So onResponse keeps a local outcome_known flag that is set in both branches, and the catch only records unknown when that flag is still false. The flag is a plain local of onResponse and is never captured by an inner class, so it does not need to be final.

When the user confirms again, repeatWarning compares the remembered amount with the new one using Double.compare on the parsed values, not the strings. Suppose "100" was sent with TXN and the user then enters "100.0": both parse to the same double, so the dialog adds the line saying this amount was already sent to this beneficiary and asks whether to send again. If the previous "100" timed out instead, the line says the result was unclear, the money may have gone, and the user should check before sending again. An entry of "150" in either case shows the plain summary. The fragment is opened for one beneficiary at a time, which is how the container builds it, so "this beneficiary" is accurate without storing the id.

I thought about two other approaches. One is to disable the button after an error or success until the user edits the amount. That blocks a deliberate second payment of the same sum without explaining why, and it does nothing against typos. Another is to make the progress dialog cancelable or to add a retry. That would undo the deliberate single-send policy. A warning inside the confirmation keeps the decision with the user and puts the information at the point where it matters.

The labels, such as "Amount" and "Balance after transfer", and the two warning sentences are built in code. The dialog title reuses R.string.imps_transfer, and the buttons use the platform android.R.string.ok and cancel, so the change depends on no new resources. An appendLine helper skips a row when its value is empty. If the opener leaves out, for example, "ifsc", the summary then does not print "null", which StringBuilder would otherwise append. The message is trimmed so it does not end in a blank line. When there is a warning, it is set off from the details by one empty line.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. I use the platform AlertDialog rather than the support one, so no new dependency is assumed. The file header and the class comment describe the flow as check-then-post, so both need to say that a confirmation now sits in between. The comments in onErrorResponse and in the catch need to mention that the outcome is recorded as unknown.

Nothing a server sees changes. getParams sends the same five keys with the same values. The retry policy, the per-transfer queue, the balance refresh from "dmrbalance", and the TXN handling of clearing the field and choosing the icon all stay as they are. The fragment is still constructed with no arguments and fed a bundle, so the opener keeps working.

One limitation is that the remembered outcome lives in instance fields. If the fragment is recreated, the warning is lost. It is meant as a same-screen guard, not a ledger.

Tests should cover the following. A valid amount shows the dialog and posts nothing until OK. Cancel posts nothing and keeps the text. The balance line reads 380.00 for 120 against 500.00. A TXN followed by the same value, written differently, produces the "already sent" line. A timeout, or an unparseable body, produces the "unclear" line. A parsed failure code clears any warning. A TXN response that lacks "status" still counts as a success.

@@ -1,14 +1,19 @@
 /*
  * Shows one beneficiary's details from the arguments and the DMR wallet balance stored in prefs,
- * then checks an amount and posts an IMPS transfer. isValidAmount stores the trimmed amount in a
- * field that getParams sends later, so the check must run before transfer. When a response carries
+ * then checks an amount, asks the user to confirm a summary and only then posts an IMPS transfer.
+ * isValidAmount stores the trimmed amount in a field that getParams sends later, so the check must
+ * run before the confirmation and the transfer. The summary warns when the same amount was just
+ * sent from this screen, or when the last attempt with it ended without a clear result. When a
+ * response carries
  * "dmrbalance", that value overwrites the stored "main_balance" and the label is redrawn, whatever
  * the transfer status. A statuscode of "TXN", in any case, counts as success and clears the
  * amount.
  */
 package com.bravetec.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -45,9 +51,12 @@
 
 /**
  * IMPS transfer to one beneficiary (arguments: its name, mobile, bank, ifsc, account and id) from
- * the DMR wallet (prefs "main_balance"). The amount must be above zero and within that balance.
+ * the DMR wallet (prefs "main_balance"). The amount must be above zero and within that balance,
+ * and the user confirms a summary of the beneficiary, the amount and the balance left before it
+ * is sent.
  */
 public class ImpsTransferFragment extends Fragment {
+    private static final int LAST_NONE = 0, LAST_SUCCESS = 1, LAST_UNKNOWN = 2;
     private View view;
     private MyApplication myApplication;
     private ProgressDialog dialog;
@@ -58,6 +67,18 @@
      * "100", not "100.0".
      */
     private String beneficiary_id, amount;
+    private String beneficiary_name, beneficiary_bank, beneficiary_account, beneficiary_ifsc;
+    /**
+     * The parsed amount and stored balance from the last isValidAmount that passed, shown in the
+     * confirmation.
+     */
+    private double amount_value, balance_value;
+    /**
+     * Outcome of the last transfer sent from this screen and the amount it carried, used to warn
+     * before the same amount goes out again. Kept only while this fragment instance lives.
+     */
+    private int last_state = LAST_NONE;
+    private double last_amount_value;
 
     @Nullable
     @Override
@@ -72,10 +93,14 @@
         // Null arguments would throw on the next line, so the opener must pass the bundle.
         Bundle args = getArguments();
         beneficiary_id = args.getString("id");
-        ((TextView) view.findViewById(R.id.text_view_beneficiary_name)).setText(args.getString("name"));
-        ((TextView) view.findViewById(R.id.text_view_beneficiary_bank)).setText(args.getString("bank"));
-        ((TextView) view.findViewById(R.id.text_view_beneficiary_account)).setText(args.getString("account"));
-        ((TextView) view.findViewById(R.id.text_view_beneficiary_ifsc)).setText(args.getString("ifsc"));
+        beneficiary_name = args.getString("name");
+        beneficiary_bank = args.getString("bank");
+        beneficiary_account = args.getString("account");
+        beneficiary_ifsc = args.getString("ifsc");
+        ((TextView) view.findViewById(R.id.text_view_beneficiary_name)).setText(beneficiary_name);
+        ((TextView) view.findViewById(R.id.text_view_beneficiary_bank)).setText(beneficiary_bank);
+        ((TextView) view.findViewById(R.id.text_view_beneficiary_account)).setText(beneficiary_account);
+        ((TextView) view.findViewById(R.id.text_view_beneficiary_ifsc)).setText(beneficiary_ifsc);
         text_view_dmr_balance = view.findViewById(R.id.text_view_dmr_balance);
         edit_text_amount = view.findViewById(R.id.edit_text_amount);
         // Shows the balance as stored at creation. It is redrawn only when a transfer response
@@ -86,8 +111,9 @@
         button_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted from here: a valid amount only opens the confirmation.
                 if (isValidAmount()) {
-                    transfer();
+                    confirmTransfer();
                 }
             }
         });
@@ -131,10 +157,65 @@
             edit_text_amount.setError(getString(R.string.imps_insufficient_balance));
             return false;
         }
+        amount_value = value;
+        balance_value = balance;
         return true;
     }
 
+    private void confirmTransfer() {
+        // Example with a stored balance of "500.00" and an amount of "120": the summary ends with
+        // "Amount: 120" and "Balance after transfer: 380.00".
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "Name", beneficiary_name);
+        appendLine(message, "Bank", beneficiary_bank);
+        appendLine(message, "Account", beneficiary_account);
+        appendLine(message, "IFSC", beneficiary_ifsc);
+        appendLine(message, "Amount", amount);
+        appendLine(message, "Balance after transfer", String.format(Locale.US, "%.2f", balance_value - amount_value));
+        String warning = repeatWarning();
+        if (warning != null) {
+            message.append("\n").append(warning);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.imps_transfer))
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        transfer();
+                    }
+                })
+                // Cancel only closes the summary and keeps the amount for editing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        // A missing argument leaves its row out rather than printing "null".
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private String repeatWarning() {
+        // Compared as numbers, so "100" after a sent "100.0" still warns.
+        if (last_state == LAST_NONE || Double.compare(last_amount_value, amount_value) != 0) {
+            return null;
+        }
+        if (last_state == LAST_SUCCESS) {
+            return "This amount was already sent to this beneficiary from this screen. Send it again?";
+        }
+        return "The last transfer of this amount got no clear result and may have gone through. Check it before sending again.";
+    }
+
+    private void rememberOutcome(double value, int state) {
+        last_amount_value = value;
+        last_state = state;
+    }
+
     private void transfer() {
+        // The amount this request carries, for recording its outcome in the listeners.
+        final double sent_value = amount_value;
         // The progress dialog is not cancelable, so both listeners close it.
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.IMPS_TRANSFER, new Response.Listener<String>() {
@@ -143,6 +224,8 @@
                 Log.d("imps_transfer", response);
                 if (dialog.isShowing())
                     dialog.dismiss();
+                // Set once a status code has been read and its outcome recorded.
+                boolean outcome_known = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Read before anything else, so a response without "statuscode" throws here
@@ -156,15 +239,25 @@
                     }
                     // Only "TXN", in any case, clears the amount and shows the success icon. Every
                     // other code shows the fail icon and keeps the amount for another try.
+                    // The outcome is recorded before "status" is read, so a missing "status" does
+                    // not hide a success.
                     if (statuscode.equalsIgnoreCase("TXN")) {
+                        rememberOutcome(sent_value, LAST_SUCCESS);
+                        outcome_known = true;
                         edit_text_amount.setText("");
                         Utils.showDynamicSuccessErrorDialog(getActivity(), jsonObject.getString("status"), statuscode, R.drawable.ic_success);
                     } else {
+                        rememberOutcome(sent_value, LAST_NONE);
+                        outcome_known = true;
                         Utils.showDynamicSuccessErrorDialog(getActivity(), jsonObject.getString("status"), statuscode, R.drawable.ic_fail);
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged. The balance may already have been saved if
-                    // the error came after it.
+                    // the error came after it. Without a status code the transfer may still have
+                    // gone through, so the next confirmation of this amount warns.
+                    if (!outcome_known) {
+                        rememberOutcome(sent_value, LAST_UNKNOWN);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -174,7 +267,9 @@
                 Log.d("err_imps_transfer", String.valueOf(error));
                 dialog.dismiss();
                 // A network error, timeouts included, shows the generic message and leaves the
-                // amount in place.
+                // amount in place. The request may still have reached the server, so the next
+                // confirmation of this amount warns.
+                rememberOutcome(sent_value, LAST_UNKNOWN);
                 Utils.showDialog(getActivity(), getString(R.string.something_went_wrong));
             }
         }) {
